The tips body on the plus page sets the look of its linked paragraphs by hand, twice. Body colour and size, the orange link colour and size, and the red warning line with its gap are all written out in full for each paragraph. Adjusting the link colour therefore means finding every copy, and missing one leaves the two paragraphs mismatched. Please make each of these looks defined in a single place that both paragraphs share. Text, colours, sizes, spacing and the page each link opens must stay exactly as they are today.

The tips body builds two paragraphs that each mix ordinary text with a tappable phrase, and each is followed by a red warning line. The first paragraph runs body text, link, body text; the second runs body text and then a link. Every one of those runs carries its own full style literal, so the same few decisions are written out again each time they are needed.

Counting what repeats makes the cost plain. The body style, `c3` at 13sp, appears three times inside the two annotated strings. The link style, `Color(0xFFFF9100)` at 14sp, appears twice, each time nested inside `TextLinkStyles` inside `LinkAnnotation.Url`. The warning, a 6dp spacer followed by a `T` in `Color(0xFFFC2545)` at size 13, also appears twice.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If I recolour the link in the first paragraph and overlook the second, the file still compiles and the card shows two different oranges. It is also hard to see what really differs between the paragraphs, namely the strings and the fragment each link opens, because those few lines are buried in styling.

I want one definition per look, and I want the paragraphs to read as a sequence of runs. Two small extensions on `AnnotatedString.Builder` do this: `appendTipsBody` for ordinary text and `appendTipsLink` for the tappable phrase. They sit naturally inside `buildAnnotatedString`, next to the `append` that is already used there. A private composable, `PlusTipsWarning`, covers the spacer and the red line together, since the two always occur as a pair.

The obvious alternative is a single composable that draws a whole paragraph from a lead text, a link text, an optional tail and a warning. I decide against it. The first paragraph has text after the link and the second has none, so that composable would need an optional argument from the start, and any later paragraph with two links would not fit it at all. Builder extensions leave the order and number of runs to the caller, which is exactly where the two paragraphs differ.

I also consider lifting only the colours into constants and leaving the spans as they are. That would fix the orange and the red, but the sizes and the deep nesting would stay duplicated, and a size can drift just as easily as a colour. I do name the two colours, since a bare hex value says little, but each is then used in exactly one helper.

The link helper needs some care over how the tap is passed in. If it took a plain function and wrapped it in a new listener, that listener would capture the function and could be a fresh object on every call. `LinkAnnotation.Url` takes its listener into account when compared, so a recomposition could then produce an annotated string that no longer equals the previous one, and the text would be laid out again for nothing. I therefore let the helper accept a `LinkInteractionListener` directly and hand it on untouched. That type is a functional interface, so callers still write a trailing lambda, and the lambdas here capture nothing, just as they do now.

What happens on a tap stays with each paragraph. Both read `JPPlusActivity.activity` and, when it is set, call `FragmentHolderActivity.startFragmentInActivity`, one with `FlbSupportGameListFragment` and the other with `Zk01GameListFragment`. I could fold the lookup into the helper as well, but then it would need a fragment type in its signature, and which type `startFragmentInActivity` accepts still has to be checked. Keeping the call in the lambda avoids that guess, and it keeps the destination beside the phrase that leads to it.

Take sample strings to see that the result is the same. Suppose the first paragraph resolves to "Get " for the lead, "games" for the link and " now" for the tail. The present lines give "Get games now", 13 characters, with the `c3` 13sp span over 0 to 4 and again over 9 to 13, and the link annotation over 4 to 9 carrying orange at 14sp. The new lines call `appendTipsBody("Get ")`, `appendTipsLink("games")` and `appendTipsBody(" now")`, and each opens and closes the same style or link around the same append, so the ranges and values come out identical.

The difference shows when somebody edits the style. Suppose the link size should become 15sp. Under the present lines, changing the first `fontSize = 14.sp` leaves the second link at 14sp until someone finds it. Under the new lines there is one `14.sp`, inside `appendTipsLink`, and changing it moves both links together. The same holds for the 6dp gap and the red of the warnings.

The null case on a tap keeps its present meaning. When `JPPlusActivity.activity` is null, the `let` block is skipped and nothing opens, in either paragraph. The comment that explains this stays next to the first lookup. The comment about the listener handling the tap instead of the empty URL moves into the helper, because that is now the only place where the URL annotation is built.

Strings are still resolved at the call site through `I18nHelper.getStr`, and the helpers receive finished text. Passing resource ids would be slightly shorter, but `PlusTipsWarning` could then be skipped on recomposition because its id had not changed, even if the resolved text had. With text as the parameter, a changed string is a changed argument. It also keeps the two builder helpers free of any resource lookup.

`PlusTipsWarning` is an extension on `ColumnScope`, like `PlusTipsInfo` itself. It emits two siblings, and the 6dp square only acts as a vertical gap when its parent stacks them, so the receiver states the requirement in the signature. The builder helpers are not composable at all; they read `c3` directly, which is probably a plain colour value given that it already goes straight into a `SpanStyle`. Everything new is private, and `PlusTipsInfo` keeps its name and receiver, so callers notice nothing. The new imports are `AnnotatedString` and `LinkInteractionListener`, both from the text package the code already uses.

A test should render `PlusTipsInfo` in a column and pin what must not move. For the first paragraph that means the concatenated text, two body spans in `c3` at 13sp, and one link range styled 0xFFFF9100 at 14sp. For the second it means one body span and one link with the same style. It is also worth tapping each link with the activity unset and checking that nothing opens. A check that both links carry equal styles would capture the actual aim of this work.

@@ -4,7 +4,8 @@
  * lines to the same column. The body mixes styled text with two tappable spans. Each tap reads
  * JPPlusActivity.activity and, when it is set, opens a game list fragment through
  * FragmentHolderActivity. All visible text comes from string resources read through
- * I18nHelper.getStr.
+ * I18nHelper.getStr. The looks shared by the linked paragraphs (body text, link, warning line) are
+ * each defined once, in the private helpers above PlusTipsInfo.
  */
 package com.sy277.jp.page.plus
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,6 +48,12 @@
 import com.sy277.v28.ui.FlbSupportGameListFragment
 import com.sy277.v31.T
 import com.sy277.v31.vip.Zk01GameListFragment
+
+// Orange of the tappable phrases in the tips paragraphs.
+private val PlusTipsLinkColor = Color(0xFFFF9100)
+
+// Red of the warning line below each linked paragraph.
+private val PlusTipsWarningColor = Color(0xFFFC2545)
 
 /**
  * Takes no parameters and holds no state, so it draws the same content every time it recomposes.
@@ -96,6 +105,60 @@
 }
 
 /**
+ * Appends one run of ordinary tips text to the paragraph being built.
+ */
+private fun AnnotatedString.Builder.appendTipsBody(text: String) {
+    withStyle(
+        SpanStyle(
+            color = c3,
+            fontSize = 13.sp
+        )
+    ) {
+        append(text)
+    }
+}
+
+/**
+ * Appends one tappable phrase to the paragraph being built. The listener is handed on as it is,
+ * not wrapped, so that paragraphs built with the same listener still compare as equal.
+ */
+private fun AnnotatedString.Builder.appendTipsLink(
+    text: String,
+    listener: LinkInteractionListener
+) {
+    // The interaction listener handles the tap itself instead of opening the empty URL.
+    withLink(
+        LinkAnnotation.Url(
+            "",
+            TextLinkStyles(
+                style = SpanStyle(
+                    color = PlusTipsLinkColor,
+                    fontSize = 14.sp
+                )
+            ),
+            listener
+        )
+    ) {
+        append(text)
+    }
+}
+
+/**
+ * Draws the red line that closes a linked paragraph, together with the gap above it. It emits two
+ * children, so it relies on the caller's column to stack them.
+ */
+@Composable
+private fun ColumnScope.PlusTipsWarning(text: String) {
+    // Inside the column, this 6dp square spacer works as a 6dp vertical gap.
+    Spacer(modifier = Modifier.size(6.dp))
+    T(
+        text,
+        PlusTipsWarningColor,
+        13,
+    )
+}
+
+/**
  * Declared on ColumnScope, so it can only be called inside a Column. Every child it emits stacks
  * vertically in the caller's column, not in a column of its own.
  */
@@ -107,104 +170,43 @@
     Text(
         modifier = Modifier,
         text = buildAnnotatedString {
-            withStyle(
-                SpanStyle(
-                    color = c3,
-                    fontSize = 13.sp
-                )
-            ) {
-                append(I18nHelper.getStr(R.string.plus_tips1))
+            appendTipsBody(I18nHelper.getStr(R.string.plus_tips1))
+            appendTipsLink(I18nHelper.getStr(R.string.plus_tips11)) {
+                // If JPPlusActivity.activity is null when the link is tapped, the let block is
+                // skipped and nothing opens.
+                JPPlusActivity.activity?.let {
+                    FragmentHolderActivity.startFragmentInActivity(
+                        it,
+                        FlbSupportGameListFragment()
+                    )
+                }
             }
-            // The interaction listener handles the tap itself instead of opening the empty URL.
-            withLink(
-                LinkAnnotation.Url(
-                    "",
-                    TextLinkStyles(
-                        style = SpanStyle(
-                            color = Color(
-                                0xFFFF9100
-                            ),
-                            fontSize = 14.sp
-                        )
-                    )
-                ) {
-                    // If JPPlusActivity.activity is null when the link is tapped, the let block is
-                    // skipped and nothing opens.
-                    JPPlusActivity.activity?.let {
-                        FragmentHolderActivity.startFragmentInActivity(
-                            it,
-                            FlbSupportGameListFragment()
-                        )
-                    }
-                }
-            ) {
-                append(I18nHelper.getStr(R.string.plus_tips11))
-            }
-            withStyle(
-                SpanStyle(
-                    color = c3,
-                    fontSize = 13.sp
-                )
-            ) {
-                append(I18nHelper.getStr(R.string.plus_tips13))
-            }
+            appendTipsBody(I18nHelper.getStr(R.string.plus_tips13))
         },
         letterSpacing = 0.5.sp,
         lineHeight = 15.sp
     )
-    // Inside the column, this 6dp square spacer works as a 6dp vertical gap.
-    Spacer(modifier = Modifier.size(6.dp))
-    T(
-        I18nHelper.getStr(R.string.plus_tips12),
-        Color(0xFFFC2545),
-        13,
-    )
+    PlusTipsWarning(I18nHelper.getStr(R.string.plus_tips12))
 
     // Follows the same pattern as the first paragraph but has no text after the link, and the link
     // opens Zk01GameListFragment.
     Text(
         modifier = Modifier,
         text = buildAnnotatedString {
-            withStyle(
-                SpanStyle(
-                    color = c3,
-                    fontSize = 13.sp
-                )
-            ) {
-                append(I18nHelper.getStr(R.string.plus_tips2))
-            }
-            withLink(
-                LinkAnnotation.Url(
-                    "",
-                    TextLinkStyles(
-                        style = SpanStyle(
-                            color = Color(
-                                0xFFFF9100
-                            ),
-                            fontSize = 14.sp
-                        )
+            appendTipsBody(I18nHelper.getStr(R.string.plus_tips2))
+            appendTipsLink(I18nHelper.getStr(R.string.plus_tips21)) {
+                JPPlusActivity.activity?.let {
+                    FragmentHolderActivity.startFragmentInActivity(
+                        it,
+                        Zk01GameListFragment()
                     )
-                ) {
-                    JPPlusActivity.activity?.let {
-                        FragmentHolderActivity.startFragmentInActivity(
-                            it,
-                            Zk01GameListFragment()
-                        )
-                    }
                 }
-            ) {
-                append(I18nHelper.getStr(R.string.plus_tips21))
             }
         },
         letterSpacing = 0.5.sp,
         lineHeight = 15.sp
     )
-    Spacer(modifier = Modifier.size(6.dp))
-    T(
-        I18nHelper.getStr(R.string.plus_tips22),
-        Color(0xFFFC2545),
-        13,
-    )
+    PlusTipsWarning(I18nHelper.getStr(R.string.plus_tips22))
 
     T(
         I18nHelper.getStr(R.string.code_68a822ba),
